The node utilization report carries one value per sampled timestamp for each network and disk series, however long the period is. Over weeks that gives far more points than a reader can use, and the trend is lost in the noise. Let a caller ask for the report by clock minute, hour or day, each series showing its average level in that interval and the report's date range matching. An unrecognised interval should be logged and yield no report, like other failures here. Callers who ask for no interval must get exactly today's result.

The report data is built at the resolution of the samples. doReport sums each enabled counter per timestamp into its own TreeMap and then packs those maps, with their date range, into a NodeUtilViewReportData. Nothing between the summing and the packing thins the series, and retrieveRows takes only a filter and a report, so a caller has no way to say that an hourly or daily picture would do.

That is fine for an afternoon and poor for a month. If samples arrive once a minute, a single day is 1440 keys in each enabled map and thirty days is 43200. The consumer of the report data could thin them itself, but by then it holds only finished maps, and every consumer would have to repeat the same arithmetic. The place that already decides what one point means is the better place to decide that a point covers an hour.

I want the choice to travel with the call. The class is a process-wide singleton, so a setter for the interval would be shared state: one caller asking for days would change what another caller gets a moment later. A third argument on retrieveRows has no such effect. The two-argument method remains the override and passes ROLLUP_NONE, which skips the new step altogether, so its maps, range and row count come out as they do now.

Putting the option on the report or the filter object is the other natural home, since both already reach doReport. That would mean changing types outside this class, and probably whatever builds them, for a feature that is entirely about how this table condenses its maps. A plain argument keeps the change local, and a report option can call it later if someone wants one.

The arithmetic needs care, because there are two different kinds of combining. Rows that share a timestamp are added together, as they are now. Combining across time must not be a sum: the counters are per-second rates, and adding sixty one-minute rates gives a number that is no rate at all and grows with the interval. So the maps are first summed per timestamp as today, and only then is each interval averaged over its timestamps.

Take net-in with two rows at 10:00:15 holding 5 and 7, one row at 10:30:15 holding 20, and one at 11:00:15 holding 30. Today the map has three keys, with 12, 20 and 30, and the range runs from 10:00:15 to 11:00:15. With the hourly interval the map has two keys: 10:00 with 16, the mean of 12 and 20, and 11:00 with 30. Averaging the raw rows instead would give 32 divided by 3, about 11 for the first hour, which understates the combined load.

Averages have to fit the Integer maps that the report data takes, so they are rounded to the nearest whole number. If the 10:30:15 row held 21 instead, the mean would be 16.5 and the point would show 17. I accumulate in long, because a day of large sums could overflow an int before the division, while the average itself always lies between the smallest and largest sample and so fits back into an int.

The interval start becomes the key, and it should be what a reader means by an hour or a day. Flooring the millisecond value to a multiple of the interval is shorter, but it lines days up with UTC, so a daily point could begin in the middle of the local afternoon. Using a Calendar in the default time zone and clearing the smaller fields gives local midnight, also on days that are 23 or 25 hours long. The timestamps are probably parsed in the same default zone; parseSQLTimestamp is inherited, so that is worth checking.

This is also why the interval is one of a few named values and not a free number of milliseconds. Minute, hour and day each have an obvious clock boundary, while seven minutes or five hours do not. The constants are ordered from fine to coarse, so the truncation can clear minutes from the hour upward and hours from the day upward without a separate branch for each.

The date range must follow the condensed maps. It is read from the keys of the first non-empty map, so replacing the maps before that code runs is enough: in the example the range becomes 10:00 to 11:00. Keeping the raw range would leave the first point at 10:00 ahead of a minimum of 10:00:15, and a chart that uses the range as its axis would probably drop it. An empty map condenses to an empty map, so the epoch-zero result for no data still holds.

Gaps stay gaps. An interval without samples gets no key, because inventing a zero would claim an idle system where there is only missing data. A partly filled interval is averaged over the timestamps it has, not over its full length. If nodes report at slightly different seconds, each timestamp holds only part of the total, and the average inherits that; the per-timestamp series has the same trait today, and I leave it alone here.

The row count passed to the report data is rows.length, meaning everything fetched. I keep that meaning with an interval as well, so the example still reports 4. The query is not narrowed either, so this reduces what the report carries and not what the database returns. Averaging in SQL would cut that too, but it would need grouping on a timestamp that is assembled as text, and the rows would no longer fit the code that reads them.

An interval outside the known set has to be handled before any query runs. Throwing an IllegalArgumentException at the top of doReport fits what is there: retrieveRows already catches whatever escapes doReport, logs it and returns null. The report ID check still comes first, so a foreign report gives null as before regardless of the interval. Silently treating an unknown value as no interval would hide a caller's mistake behind a very dense chart.

MCDataTapService obtains this table through getInstance, whose signature I do not touch. A test should pin the example above for the hour, the 16.5 case for rounding, and two samples either side of local midnight for the day. It should also check that the two-argument call and ROLLUP_NONE give equal maps and range, that an interval without samples has no key, that the row count is unchanged by the interval, and that an unknown value returns null without touching the data tap.

@@ -4,8 +4,9 @@
  * retrieveRows accepts only the node-utilization report ID and hands off to doReport. doReport
  * selects a joined timestamp and four counters sorted by timestamp, sums each enabled counter per
  * timestamp into its own TreeMap, and packs the maps and their date range into a
- * NodeUtilViewReportData. The process shares one instance through getInstance, which keeps the
- * data tap and names from its first call.
+ * NodeUtilViewReportData. A caller may also name a clock interval, in which case each map is
+ * averaged down to one value per minute, hour or day before it is packed. The process shares one
+ * instance through getInstance, which keeps the data tap and names from its first call.
  */
 package com.fendalio.mc.datatap;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NodeUtilViewTable extends AbstractMCTable
@@ -31,6 +34,15 @@
     public final static int DISABLED = 3;
     public final static int CHECKIN_TS = 4;
     public final static int BACKUP_TS = 5;
+
+    /**
+     * Intervals accepted by retrieveRows, ordered from fine to coarse. ROLLUP_NONE keeps one
+     * value per timestamp; the others give one averaged value per clock minute, hour or day.
+     */
+    public final static int ROLLUP_NONE = 0;
+    public final static int ROLLUP_MINUTE = 1;
+    public final static int ROLLUP_HOUR = 2;
+    public final static int ROLLUP_DAY = 3;
     
     
     /**
@@ -115,6 +127,22 @@
     @Override
     public ReportData retrieveRows(DataFilter filterInfo, Report report)
     {
+        return retrieveRows(filterInfo,report,ROLLUP_NONE);
+    }
+
+    /**
+     * Retrieves the report data with each series averaged per clock interval
+     *
+     * Intervals without any samples have no entry in the result. The date range of the result
+     * runs from the start of the first interval to the start of the last one.
+     *
+     * @param filterInfo the criteria that limit the rows
+     * @param report the node utilization report that names the wanted series
+     * @param rollup one of ROLLUP_NONE, ROLLUP_MINUTE, ROLLUP_HOUR and ROLLUP_DAY
+     * @return the report data, or null if the report is of another kind or a failure was logged
+     */
+    public ReportData retrieveRows(DataFilter filterInfo, Report report, int rollup)
+    {
         try
         {
             // Any other report ID yields null without querying, so only NodeUtilViewReport reaches
@@ -122,7 +150,7 @@
             if ( !report.getID().equals(ReportID.NODE_UTILIZATION_REPORT) )
                 return null;
             else
-                return doReport(filterInfo,report);
+                return doReport(filterInfo,report,rollup);
         }
         catch (Exception e) 
         {
@@ -133,8 +161,12 @@
         }
     }
     
-    private ReportData doReport(DataFilter filterInfo, Report report)
-    {
+    private ReportData doReport(DataFilter filterInfo, Report report, int rollup)
+    {
+        // An unknown interval is refused before any query runs; retrieveRows logs it.
+        if ( rollup < ROLLUP_NONE || rollup > ROLLUP_DAY )
+            throw new IllegalArgumentException("Unknown rollup interval: " + rollup);
+
         // Both casts need the concrete node-utilization types; retrieveRows has checked the report
         // ID, but not the filter type.
         NodeUtilViewReport r = (NodeUtilViewReport)report;
@@ -248,6 +280,18 @@
             }
         }
         
+        // The counters are per-second rates, so an interval takes the average of its timestamps
+        // and not their sum. This has to follow the loop above: rows sharing a timestamp are
+        // added together first, and averaging single rows would understate the combined load.
+        // The range below is then read from the interval starts.
+        if (rollup != ROLLUP_NONE)
+        {
+            tmapNetIn = averageByInterval(tmapNetIn,rollup);
+            tmapNetOut = averageByInterval(tmapNetOut,rollup);
+            tmapDiskRead = averageByInterval(tmapDiskRead,rollup);
+            tmapDiskWrite = averageByInterval(tmapDiskWrite,rollup);
+        }
+
         // Epoch zero stands for an empty result. Otherwise the range comes from the first
         // non-empty map in the order net in, net out, disk read, disk write, so a report with only
         // disk series enabled still gets a range.
@@ -276,7 +320,8 @@
         }
         
         // rows.length counts every fetched row, including rows skipped by the per-row catch, so
-        // the count can exceed the number of distinct timestamps or summed rows.
+        // the count can exceed the number of distinct timestamps or summed rows. A rollup leaves
+        // the count as it is.
         NodeUtilViewReportData data = 
             new NodeUtilViewReportData(tmapNetIn,tmapNetOut,
                                        tmapDiskRead,tmapDiskWrite,
@@ -285,4 +330,60 @@
         
         return data;
     }
+
+    /**
+     * Averages a series down to one value per clock interval
+     *
+     * @param samples the values by timestamp in milliseconds
+     * @param rollup ROLLUP_MINUTE, ROLLUP_HOUR or ROLLUP_DAY
+     * @return the averages, rounded to whole numbers, by interval start in milliseconds
+     */
+    private static TreeMap<Long,Integer> averageByInterval( TreeMap<Long,Integer> samples,
+                                                            int rollup)
+    {
+        // Each entry holds the sum of the values at index 0 and their number at index 1. The sum
+        // is a long because a day of large values can exceed an int.
+        TreeMap<Long,long[]> totals = new TreeMap<Long,long[]>();
+        Calendar cal = Calendar.getInstance();
+        for (Map.Entry<Long,Integer> sample : samples.entrySet())
+        {
+            long start = getIntervalStart(cal,sample.getKey().longValue(),rollup);
+            long[] total = totals.get(start);
+            if (null == total)
+            {
+                total = new long[2];
+                totals.put(start,total);
+            }
+            total[0] += sample.getValue().intValue();
+            total[1]++;
+        }
+
+        TreeMap<Long,Integer> averages = new TreeMap<Long,Integer>();
+        for (Map.Entry<Long,long[]> entry : totals.entrySet())
+        {
+            long[] total = entry.getValue();
+            averages.put(entry.getKey(),(int)Math.round((double)total[0] / total[1]));
+        }
+        return averages;
+    }
+
+    /**
+     * Returns the start of the clock interval that contains a time
+     *
+     * @param cal a scratch calendar, whose time zone decides where hours and days begin
+     * @param time the time in milliseconds
+     * @param rollup ROLLUP_MINUTE, ROLLUP_HOUR or ROLLUP_DAY
+     * @return the interval start in milliseconds
+     */
+    private static long getIntervalStart(Calendar cal, long time, int rollup)
+    {
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.MILLISECOND,0);
+        cal.set(Calendar.SECOND,0);
+        if (rollup >= ROLLUP_HOUR)
+            cal.set(Calendar.MINUTE,0);
+        if (rollup >= ROLLUP_DAY)
+            cal.set(Calendar.HOUR_OF_DAY,0);
+        return cal.getTimeInMillis();
+    }
 }
